Scripts can read a mail's date only as text, either raw or in ISO form, so comparing or calculating with it means parsing it again. Let scripts also get it as a real Date, with null when it is missing or unreadable. The existing ISO output must stay the same.

getDateIso already does the hard part: it takes the "date" entry from the field map and parses it with the default locale's LONG date and SHORT time format. The resulting Date is a local variable, though, and it is handed straight to DateUtil.isoFromDate. A script that wants to know whether a mail is older than a week has to turn one of the strings back into a date, and for the raw string it has to know that locale-dependent format.

I want the parsing to live in one public getter, getDateValue, and getDateIso to build on it. A second method with its own copy of the parsing would be less intrusive, but the two could drift apart if the format ever changes. Changing getDate to return a Date is out of the question, because scripts probably use its string already. The new getter therefore needs a name of its own beside it.

The new getter needs a way to say that there is no date. Null suits a Date, whereas the ISO getter has to keep its empty string, so it checks for null before formatting. With an empty "date" entry, getDateIso returns "" today and still will, while getDateValue gives null. With "2024-03-05", which does not fit the LONG pattern of an English or German locale, getDateIso today logs the ParseException and returns ""; afterwards the same error is logged once inside getDateValue, which gives null, and getDateIso again returns "". A string that does fit yields the Date that isoFromDate receives today.

The isoFromDate call moves out of the try block. That block catches only ParseException, which comes from the parse call; isoFromDate probably just formats, but it still has to be checked that it declares no such exception. A test should build its input with the same DateFormat, to stay independent of the locale, and pin down the matching, empty, missing and unparseable cases for both getters. Since the SHORT time format normally carries no seconds, the expected Date should be on a full minute.

@@ -3,7 +3,8 @@
  * and parses the file once; each getter then reads a named entry from that processor's field map.
  * When the map holds a from_addr key, the address-style keys (from_addr, to_addr, cc_addr,
  * bcc_addr) are read, otherwise the plain from, to, cc and bcc keys. Attachments are wrapped
- * lazily and kept in a field.
+ * lazily and kept in a field. The date is available as the raw string, as a Date and in ISO form;
+ * the last two depend on the raw string being parseable.
  */
 package de.brivetor.client.scripting.items;
 
@@ -114,20 +115,26 @@
    * @return Datum der E-Mail im ISO-Format
    */
   public String getDateIso() {
+    Date date = getDateValue();
+    return date != null ? DateUtil.isoFromDate(date) : "";
+  }
+  
+  /**
+   * @return Datum der E-Mail als Date oder null, wenn es fehlt oder nicht lesbar ist
+   */
+  public Date getDateValue() {
     String dateString = processor.getFields().get("date");
-    Date date = null;
     // The string is parsed with the default locale's LONG date and SHORT time format, so it must
-    // match that exact pattern. A null or empty value gives an empty string. An unparseable value
-    // also gives an empty string, after logging the ParseException.
+    // match that exact pattern. A null or empty value gives null. An unparseable value also gives
+    // null, after logging the ParseException.
     if(dateString != null && !dateString.isEmpty()) {
       try {
-        date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).parse(dateString);
-        return DateUtil.isoFromDate(date);
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).parse(dateString);
       } catch (ParseException e) {
         log.error("Error while parsing E-Mail date", e);
       }
     }
-    return "";
+    return null;
     
   }
 
